Blurring a picture that has transparent or half-transparent areas leaves a dark, dirty fringe where those areas meet painted content. `BlurView.blur` averages colour channels as if every pixel were equally visible, so fully clear pixels count as black. A white panel next to a clear area turns grey along its edge, and repeated passes spread the grey further.

Transparent pixels should soften the alpha around them but add no colour of their own, and a fully transparent area must stay fully transparent without failing. Opaque pictures must come out exactly as they do today.

The fault is in how `boxBlur` forms its average. For each pixel it sums alpha, red, green and blue over the neighbours within `r`, then divides all four sums by `count`. That is correct only if every neighbour is equally visible. The array comes from `getPixels`, which returns colours that are not premultiplied, so a clear pixel arrives as 0x00000000. It contributes nothing to the colour sums, yet it still counts in the divisor, so it acts as black paint.

A small case shows the damage. With `r` equal to 1, take a pixel whose three neighbours, itself included, are opaque white, opaque white and clear. The present code gets 510 / 3 = 170 for alpha and also 170 for each colour, which gives 0xAAAAAAAA. The alpha is right, because two thirds of the window is covered, but the colour has become grey although the only paint there is white. Drawn over a white backdrop, that pixel comes out at about 198 instead of 255, and this is the visible fringe. `blur` runs `boxBlur` along both axes, and `BlurTask` feeds the result of one `blur` call into the next, so the error compounds.

The remedy is to weight each colour channel by the pixel's own alpha and to divide by the alpha sum rather than by `count`. Alpha itself stays a plain average. In the same example the red sum becomes 2 * 255 * 255 = 130050, and divided by 510 it gives 255, so the result is 0xAAFFFFFF: still white, at two-thirds alpha. The other obvious route is to premultiply the whole array before the first pass and undo that after the second. I prefer the weighting, because premultiplying into eight bits loses colour precision at low alpha, and it adds two more loops over the picture. Weighting also keeps `blur` itself unchanged apart from its comments.

Opaque input has to give exactly the same output as now, since that is probably what most screens produce. When every alpha is 255, both the weighted sum and the divisor carry the same factor of 255, so the truncated quotient does not change. Red values of 10, 20 and 40 give 70 / 3 = 23 today, and 17850 / 765 is also 23 under the weighted form. For this to hold I must keep the truncating division and not introduce rounding, tempting as that is.

The new divisor brings its own edge case. In a window where every pixel is clear, the alpha sum is 0, and dividing by it would throw an `ArithmeticException`. I return 0 whenever the averaged alpha is 0, which covers that window and also one where a faint alpha truncates away, such as a sum of 2 over 3 pixels. The second kind of pixel is invisible in any case, and with alpha 0 it would carry no weight in the following pass, so dropping its colour loses nothing.

Overflow also needs a look, because the colour sums grow. One weighted channel can reach 255 * 255 = 65025, so an `Int` sum would overflow at 33026 bright opaque neighbours. A window that wide is unlikely, but wrapped sums would produce garbage colours silently, so I make the three colour sums `Long`. The alpha sum stays an `Int`, because it adds at most 255 per pixel. The early return for `r < 1` does no averaging, so it needs no change.

A test should call `blur` with scale 1 and a radius of 1 on small bitmaps, on a device or with a real bitmap implementation. It should check that a white area beside a clear one keeps white colour while its alpha falls off, allowing for the small rounding that bitmap storage may add. It should also check that an entirely clear bitmap stays clear without an exception, and that an opaque picture with mixed colours matches the plain truncated average. The comments on `blur` and `boxBlur` should state the weighting, because a later reader could otherwise simplify it back to a single divisor.

@@ -26,7 +26,10 @@
             return bitmap
         }
 
-        /** One box-blur pass of the given radius on a copy scaled by scale (0 to 1). */
+        /**
+         * One box-blur pass of the given radius on a copy scaled by scale (0 to 1).
+         * Transparent pixels soften the alpha around them but add no colour of their own.
+         */
         @JvmStatic
         fun blur(activity: Activity, bitmap: Bitmap, radius: Float, scale: Float): Bitmap {
             val width = max(1, (bitmap.width * scale).roundToInt())
@@ -35,6 +38,7 @@
             val r = (radius * scale).roundToInt()
             if (r < 1) return small
             val pixels = IntArray(width * height)
+            // These colours are not premultiplied: a clear pixel reads as black, so boxBlur weights by alpha.
             small.getPixels(pixels, 0, width, 0, 0, width, height)
             boxBlur(pixels, width, height, r, 1, width)
             boxBlur(pixels, height, width, r, width, 1)
@@ -43,19 +47,38 @@
             return out
         }
 
-        /** Averages each pixel with its neighbours within r along one axis (lines of length n). */
+        /** Packs channel sums over count pixels into one colour; the colour sums are weighted by alpha. */
+        private fun packAverage(alphaSum: Int, count: Int, redSum: Long, greenSum: Long, blueSum: Long): Int {
+            val alpha = alphaSum / count
+            // Nothing visible here, and alphaSum may be 0, so there is no colour to work out.
+            if (alpha == 0) return 0
+            val red = (redSum / alphaSum).toInt()
+            val green = (greenSum / alphaSum).toInt()
+            val blue = (blueSum / alphaSum).toInt()
+            return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        /**
+         * Averages each pixel with its neighbours within r along one axis (lines of length n).
+         * Alpha is a plain average; each colour channel is weighted by the alpha of its pixel.
+         */
         private fun boxBlur(pixels: IntArray, n: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
             val line = IntArray(n)
             for (l in 0 until lines) {
                 val start = l * lineStep
                 for (i in 0 until n) line[i] = pixels[start + i * step]
                 for (i in 0 until n) {
-                    var a = 0; var red = 0; var g = 0; var bl = 0; var count = 0
+                    var a = 0; var count = 0
+                    var red = 0L; var g = 0L; var bl = 0L
                     for (j in max(0, i - r)..minOf(n - 1, i + r)) {
                         val c = line[j]
-                        a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; bl += c and 0xFF; count++
+                        val alpha = c ushr 24
+                        a += alpha; count++
+                        red += ((c shr 16) and 0xFF) * alpha
+                        g += ((c shr 8) and 0xFF) * alpha
+                        bl += (c and 0xFF) * alpha
                     }
-                    pixels[start + i * step] = (a / count shl 24) or (red / count shl 16) or (g / count shl 8) or (bl / count)
+                    pixels[start + i * step] = packAverage(a, count, red, g, bl)
                 }
             }
         }
